An agent whose lock flag was set by a process that died before unlocking stays locked for good. Every later lock attempt is refused, even though the lock date shows how long ago the flag was set. Callers need a way to lock an agent that treats a flag older than an age they choose as abandoned and takes it over. The current lock behaviour must stay the default.

Today `lock` reads the agent row with `LockOptions.UPGRADE` and looks only at `getLock()`. If the flag is true it returns false at once, whatever `lockDate` says. `lock` is the only thing that writes `lockDate`, and `unlock` is the only thing that clears it, but nothing ever reads it. If the holder crashes between `lock` and `unlock`, the row keeps `lock = true` and a date from long ago, and every later call returns false. The loading and sending paths probably rely on this flag to avoid working on the same agent twice, so one stuck flag silently takes that agent out of service until someone fixes the row by hand.

The date is already stored, so the natural fix is to use it. I add an overload that takes a maximum lock age in milliseconds. If the flag is set and the stored date is older than that age, the flag counts as stale. The method then sets a fresh date and returns true, exactly as if the agent had been free. The existing `lock(Long)` delegates with an age of 0, and 0 or less means a stale flag is never taken over. That keeps its behaviour the same for every current caller. I considered clearing stale flags in a separate sweep, or running the age check inside `unlock`. Both would need a second transaction and would race with `lock`. Doing the check inside the same `UPGRADE`-locked read means two callers that both see a stale flag are still serialised. The second one waits, then sees the fresh date the first one wrote, and is refused.

For edge cases, a set flag with a null `lockDate` is never treated as stale, because its age cannot be known. An age of 0 or a negative age disables the takeover. The comparison is strictly greater than the age, so a lock exactly as old as the limit is still honoured. `getLockDate()` probably returns the `Calendar` that `setLockDate` accepts, so the age is the current time minus `getTimeInMillis()`. The helper that decides staleness is private. The class comment needs a sentence about the takeover, and the javadoc of `lock` moves to describe both forms.

As an example, take a flag set at 10:00 and a call at 10:30, so the age is 1,800,000 ms. With the current code, `lock(id)` returns false. With the new code, `lock(id)` still returns false. `lock(id, 1200000)` returns true and sets the date to 10:30, and a second `lock(id, 1200000)` right after it returns false. If the flag was set at 10:25, `lock(id, 1200000)` returns false, because 300,000 is not greater than 1,200,000.

A test should check four things. A fresh flag is refused by both forms. A flag older than the limit is taken over and its date is renewed. A null date with the flag set is refused. An age of 0 behaves like `lock(Long)`.

@@ -4,7 +4,8 @@
  * fetch-join owner, and several also fetch loadParams, so those associations come back in the same
  * query. lock and unlock read the row with a pessimistic UPGRADE lock, change the lock flag and
  * flush. A concurrent caller on the same agent therefore waits for the first transaction and then
- * sees the flag it left.
+ * sees the flag it left. lock can optionally take over a flag whose lock date is older than a
+ * given age, so that a holder that never unlocked does not block the agent forever.
  */
 package ru.lanteno.acs.dao;
 
@@ -116,18 +117,32 @@
     /**
      * Returns false if the flag is already set; otherwise sets it with the current time and
      * returns true. The UPGRADE lock makes a concurrent call on the same agent wait for this
-     * transaction, and flush writes the change before returning.
+     * transaction, and flush writes the change before returning. A set flag is never taken over.
      */
     public boolean lock(Long idAgent){
+        return lock(idAgent, 0);
+    }
+
+    /**
+     * Same as lock(Long), but a set flag whose lock date is more than maxLockAgeMillis in the
+     * past is treated as abandoned and taken over with a fresh date. A value of zero or less
+     * disables the takeover, and a set flag without a lock date is never taken over.
+     */
+    public boolean lock(Long idAgent, long maxLockAgeMillis){
         Session s = getCurrentSession();
         Agent a =(Agent) s.get(Agent.class,idAgent, LockOptions.UPGRADE);
         Boolean lock = a.getLock();
-        if (lock!=null && lock) return false;
+        if (lock!=null && lock && !isStale(a.getLockDate(), maxLockAgeMillis)) return false;
         a.setLock(true);
         a.setLockDate(Calendar.getInstance());
         update(a);
         flush();
         return true;
+    }
+
+    private boolean isStale(Calendar lockDate, long maxLockAgeMillis){
+        if (maxLockAgeMillis <= 0 || lockDate == null) return false;
+        return System.currentTimeMillis() - lockDate.getTimeInMillis() > maxLockAgeMillis;
     }
 
     /**
